The entrance-year picker always lists years oldest first, running from the lower metadata bound to the upper one. Most students pick a recent year, so on a long range they have to scroll to the end of the list every time. Screens should be able to ask for the years newest first. Existing callers must keep today's oldest-first list.

Today getSchoolTime reads the entrance-year metadata. If it holds at least two entries, it takes the first as min and the second as max. It then builds one SchoolBean per year, counting up from min to max inclusive, with the year as both id and name. The list always goes to schoolData with true. The loop only counts upward and there is no parameter, so a picker that wants the latest year on top has nothing to ask for. It would have to reorder the beans itself inside its schoolData callback. That callback is shared with the university, department and education lists, which are not years at all, so it is a poor place for a year-specific rule.

I want the choice to live where the years are built. I will add a getSchoolTime(Context, boolean newestFirst) method that does the real work. The existing one-argument getSchoolTime becomes a one-line delegate that passes false. That keeps the call in the time-picker screen, getSchoolTime(this), compiling and producing exactly the list it gets now. The other presenter methods serve lists whose order comes from the server or from metadata, so they are left alone.

Inside the loop I keep the same upward iteration, the same bean construction and the same inclusive bounds. I only change where each bean goes. With newestFirst it is inserted at index 0, otherwise it is appended as today. I could also run a second loop from max down to min. That would duplicate the bean-building lines, and the range check would then exist twice. Reversing the list afterwards would need a new import for very little gain. The year ranges are a handful of entries, so inserting at the head of an ArrayList costs nothing that matters.

Some edge cases. If the metadata has fewer than two entries, the if block is skipped and an empty list is still delivered, whatever the flag. If min is greater than max, the loop body never runs and the list is empty either way. The inline comment that describes the [2015, 2018] example has to mention the reversed order now. The class header comment also says entrance years are built locally, so I extend it to note that the order can be newest first.

For metadata [2015, 2018], both getSchoolTime(ctx) and getSchoolTime(ctx, false) deliver 2015, 2016, 2017, 2018, as today. getSchoolTime(ctx, true) delivers 2018, 2017, 2016, 2015, with the same ids and names. For [2018, 2018], either flag gives the single entry 2018. A test should pin down both orders for a multi-year range. It should also check that the one-argument overload matches the false case and that a short or inverted range still produces one call with an empty list.

@@ -2,7 +2,8 @@
  * Supplies option lists for the school pickers through a single callback,
  * ScearchSchool.schoolData, always called with true. Universities matching a keyword and
  * departments of a university come from the server. Entrance years and education levels are built
- * locally from MetaDataManager metadata. When either request fails, only the base error handling
+ * locally from MetaDataManager metadata; entrance years are listed oldest first unless the caller
+ * asks for the newest year first. When either request fails, only the base error handling
  * runs and schoolData is not called, so the picker keeps its previous list.
  */
 package com.melvoza.independence.ui.presenter.resume;
@@ -51,6 +52,15 @@
         });
     }
     public void getSchoolTime(Context mcontext) {
+        getSchoolTime(mcontext, false);
+    }
+
+    /**
+     * 读取入学年份
+     *
+     * @param newestFirst true to list the most recent year first
+     */
+    public void getSchoolTime(Context mcontext, boolean newestFirst) {
 
         List<SchoolBean> scearchSchools = new ArrayList<>();
         // The entrance-year metadata gives the range as its first two entries, [min, max]. With
@@ -59,12 +69,17 @@
             int min = (Integer) MetaDataManager.getInstance(mcontext).getResume_entrance_year().get(0);
             int max = (Integer) MetaDataManager.getInstance(mcontext).getResume_entrance_year().get(1);
             // The range is inclusive. For [2015, 2018] this yields 2015, 2016, 2017 and 2018, each
-            // with the year as both id and name. If min is greater than max, the list is empty.
+            // with the year as both id and name, or 2018 down to 2015 when newestFirst is set. If
+            // min is greater than max, the list is empty.
             for (int i = min; i <= max; i++) {
                 SchoolBean bean = new SchoolBean();
                 bean.setId(i);
                 bean.setName(i + "");
-                scearchSchools.add(bean);
+                if (newestFirst) {
+                    scearchSchools.add(0, bean);
+                } else {
+                    scearchSchools.add(bean);
+                }
             }
         }
         scearchSchool.schoolData(scearchSchools, true);
